The order in which a GPS device entry is read back from a Parcel is written out twice, once in the Parcel constructor and once in readFromParcel. If a field is added or reordered in only one of them, every later field is silently shifted for that path. Both paths should share one read sequence. Their current results must stay exactly the same.

Today writeToParcel writes seven values in declaration order. deviceType goes through writeValue, so it carries a type tag and can come back as null. The other six go through writeString. Two independent readers consume that stream: the Parcel constructor, which CREATOR uses and therefore createTypedArrayList on the car information side uses too, and the public readFromParcel, which refills an existing instance. Each holds its own seven-line copy of the sequence. They agree now, but nothing ties them together. The class has three string fields for URLs, and a copy that falls out of step would not fail. It would put, say, the location URL into loanInformationId and the online URL into locationUrl, and the adapter would then load the wrong images.

The obvious move is to have the constructor call readFromParcel. I won't do that. readFromParcel is public and overridable, and the bean already has a subclass, GetGpsListApi. Calling an overridable method from a constructor would dispatch to any override before the subclass's own fields are initialised. Instead I move the single copy of the sequence into a private method that both the constructor and readFromParcel call. readFromParcel keeps its name and signature for any existing callers, and it still overwrites all seven fields of the receiver.

The deviceType line moves unchanged: it reads through readValue with Integer's class loader and casts to Integer, so null stays null instead of becoming 0. I add an explanatory remark about the type tag next to the read as well. The constructor's doc comment currently warns that a missing or reordered read shifts later fields. That warning now belongs on the shared method, and the constructor's comment points at the shared sequence. The file header and the remark in writeToParcel say both readers read in that order, and they stay true.

Take a bean with deviceCode "A1", deviceType null, deviceUrl "d", id "7", loanInformationId "42", locationUrl "l" and onlineUrl "o". Written and read back through CREATOR, it gives "A1", null, "d", "7", "42", "l", "o" now and afterwards. Refilling an instance through readFromParcel gives the same seven values both times. With deviceType 2, the read-back value is the Integer 2 on both paths. Behaviour does not change. What changes is that both paths now read through one sequence, so a future field only has to be added to the writer and to one reader.

A test should pin down the round trip for both entry points. It should write an instance with a null deviceType and one with a non-null deviceType. It should then read the first back via CREATOR.createFromParcel and via readFromParcel on a fresh instance, with the parcel position reset to 0 between reads, and assert that all seven getters match. It should also check that readFromParcel on a populated instance overwrites every field, including setting deviceType back to null.

@@ -57,11 +57,21 @@
     }
 
     /**
-     * Overwrites all seven fields of an existing instance in the same sequence as the Parcel
-     * constructor.
+     * Overwrites all seven fields of an existing instance, using the same read sequence as the
+     * Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single place that reads the seven values back, in the order writeToParcel wrote them;
+     * a missing or reordered read shifts every later field. Private, so that the Parcel
+     * constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.deviceCode = source.readString();
+        // readValue consumes the type tag written by writeValue and yields an Integer or null.
         this.deviceType = (Integer) source.readValue(Integer.class.getClassLoader());
         this.deviceUrl = source.readString();
         this.id = source.readString();
@@ -122,17 +132,11 @@
     }
 
     /**
-     * Reads the seven values in the order writeToParcel wrote them; a missing or reordered read
-     * shifts every later field.
+     * Reads the seven values in the order writeToParcel wrote them, through the same sequence
+     * that readFromParcel uses.
      */
     public GpsInformationBean(Parcel in) {
-        this.deviceCode = in.readString();
-        this.deviceType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.deviceUrl = in.readString();
-        this.id = in.readString();
-        this.loanInformationId = in.readString();
-        this.locationUrl = in.readString();
-        this.onlineUrl = in.readString();
+        readFields(in);
     }
 
     /**
